Tapping download on a cloud video that has already been saved to the phone fetches a fresh address and downloads the whole file again, overwriting the copy that is already there. That wastes time and data, since the saved file is complete and can be viewed or shared at once. A finished video should instead open the download dialog straight away in its finished state, with viewing and sharing available and no network request. For this to be safe, a file under its final name must always be a complete video, never a download that broke off part way.

Today the download listener in initVideoList always calls requestUrl(info, true). That asks the server for an address, and the answer goes to download(info, url). download builds the target with getDownloadFile, shows the dialog in its DOWNLOADING state and streams the body straight into that file. Nothing checks whether the file is already there, so a second tap on the same video repeats the address request and the full transfer, and the FileOutputStream overwrites the earlier copy.

Take a video titled a/b with id 42. getDownloadFile names it a_b_42.mp4. The first tap downloads it. The second tap today sends another GetDownloadUrlRequest, shows the progress dialog from 0 and writes all the bytes again. What I want is for the second tap to show the dialog at once in DOWNLOAD_SUCCEEDED with the path set, so "view file" and the two share actions work right away.

Checking whether the file exists is only trustworthy if an existing file is always complete. The current code writes into the final name while the transfer runs. It deletes that file on failure, but only inside onDownloadResult, and only after the getIsPageGone and null-dialog checks pass. If the page is gone when the result arrives, or the process dies mid-transfer, a truncated a_b_42.mp4 stays behind. A plain existence check would then offer a broken video as finished.

So the transfer writes into a companion file, the final path with ".part" appended, and only a complete copy gets the final name. In onResponse, the FileOutputStream opens on that part file. Once the copy loop ends and both streams are closed, any older final file is deleted and the part file is renamed. isSuccess becomes the result of that rename instead of a bare true, so a rename that fails shows as a failed download rather than a success pointing at a missing file. For a/b with id 42, the bytes go to a_b_42.mp4.part and a_b_42.mp4 appears only at the end.

onDownloadResult then deletes the part file on failure instead of the final file. I move that cleanup ahead of the page-gone and dialog checks, so a failed transfer does not leave a part file behind just because the user has left the page. A part file that survives anyway, for example after the process is killed, is harmless. Its name never matches the check, and the next download overwrites it through FileOutputStream. On failure the final file is no longer touched, so an older complete copy under that name survives a failed repeat download.

For the check itself I add a method that decides whether the video is already saved and, if so, shows the finished dialog. It returns a boolean, and the click listener calls requestUrl only when it returns false. I put the check in the click path rather than inside download(), because there it also saves the address request, and the address is the first thing the current flow fetches. I treat a file as saved only if isFile() is true and its length is above 0. An empty file is never offered as a video.

The finished dialog needs the same callbacks that download() installs: the reused DownloadDialog, created on first use with getActivity(), and a Callback whose share and view actions refer to this video's file. Copying that block would leave two versions to keep in step. Instead I move the creation and setCallback into a shared helper that both download() and the new check call. download() still sets its own retry listener, which reruns download with the same address, and then shows DOWNLOADING, so its behaviour is unchanged. The retry and callback are still installed before show, as before.

The new method also sets the retry listener, to one that calls requestUrl(info, true). I do this so the reused dialog never keeps a retry left over from another video. It then sets the path and shows DOWNLOAD_SUCCEEDED with file.getName() as the title, which is the title download() uses. It applies the same BaseActivity host check as download(). With any other host it returns false, the flow falls through to requestUrl, and download then quietly returns as it does today, so such hosts see no change.

There are some edge cases. Renaming a video changes its title, so getDownloadFile produces a new name and the renamed video downloads afresh. The old file stays where it was, which matches what happens today. Videos with no title use the id as their name, and the id suffix keeps names apart. One small difference: a tap on an already saved video no longer cancels a pending play-address request, because requestUrl is not reached. I think that is right, since nothing is fetched that could race with it. getDownloadFile still calls mkdirs whenever the directory is missing, as before. If the directory cannot be made, the check sees no file and the download fails when it opens the part file, just as the existing comment says.

The onFailure path still posts onDownloadResult(false, file, title) with the final file. onDownloadResult derives the part file from it through the shared helper, so every path agrees on the suffix. Download progress, the percentage posts and the dialog states during a transfer are unchanged. The only difference a caller would notice is that the final file appears at the end rather than growing during the transfer.

A test should pin down four things. First, after a successful download only the final name exists and no ".part" file remains. Second, a second tap on the same video sends no address request and shows the succeeded state with the saved path. Third, a failed transfer leaves no part file and does not remove an existing final copy. Fourth, a zero-length file under the final name is not treated as downloaded, and a normal download follows.

@@ -367,9 +367,14 @@
                 requestUrl(info, false);
             }
         });
+        // A video already saved on the device is offered at once, without asking for its address
+        // again.
         mAdapter.setOnDownloadClickListener(position -> {
             CloudVideoInfo info = getVideoAt(position);
-            if (info != null) {
+            if (info == null) {
+                return;
+            }
+            if (!showDownloadedFile(info)) {
                 requestUrl(info, true);
             }
         });
@@ -854,20 +859,42 @@
         return new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + info.id + ".mp4");
     }
 
-    private void download(CloudVideoInfo info, String url) {
-        // Downloads need a BaseActivity host; with any other host the tap does nothing.
+    /**
+     * The file a download is written to; it gets the final name only once complete, so a file
+     * under the final name is always a whole video.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Shows the finished dialog for a video whose file is already on the device, and reports
+     * whether it did; a video not saved yet gives false and is downloaded as before.
+     */
+    private boolean showDownloadedFile(CloudVideoInfo info) {
         if (!(getActivity() instanceof BaseActivity)) {
-            return;
-        }
-        final File file = getDownloadFile(info);
-        final String title = file.getName();
-        // One dialog is reused across downloads, and its listeners are replaced each time so that
-        // they refer to this video and file.
+            return false;
+        }
+        File file = getDownloadFile(info);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        prepareDownloadDialog(info, file);
+        // Replaced as well, so the dialog never keeps a retry that refers to another video.
+        mDownloadDialog.setOnRetryListener(() -> requestUrl(info, true));
+        mDownloadDialog.setPath(file.getAbsolutePath());
+        mDownloadDialog.show(DownloadDialog.DOWNLOAD_SUCCEEDED, file.getName());
+        return true;
+    }
+
+    /**
+     * One dialog is reused across downloads, and its callback is replaced each time so that it
+     * refers to this video and file.
+     */
+    private void prepareDownloadDialog(CloudVideoInfo info, File file) {
         if (mDownloadDialog == null) {
             mDownloadDialog = new DownloadDialog(getActivity(), false);
         }
-        // Retry runs the whole download again with the same address.
-        mDownloadDialog.setOnRetryListener(() -> download(info, url));
         mDownloadDialog.setCallback(new DownloadDialog.Callback() {
             @Override
             public void onShareToWebClick() {
@@ -890,6 +917,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void download(CloudVideoInfo info, String url) {
+        // Downloads need a BaseActivity host; with any other host the tap does nothing.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        final File file = getDownloadFile(info);
+        final String title = file.getName();
+        final File partFile = getPartFile(file);
+        prepareDownloadDialog(info, file);
+        // Retry runs the whole download again with the same address.
+        mDownloadDialog.setOnRetryListener(() -> download(info, url));
         mDownloadDialog.show(DownloadDialog.DOWNLOADING, title);
 
         Request request = new Request.Builder().url(url).build();
@@ -911,7 +951,7 @@
                         long done = 0;
                         int lastProgress = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
@@ -932,8 +972,9 @@
                             }
                         }
                         // Reached only after the whole body was copied and both streams were
-                        // closed.
-                        isSuccess = true;
+                        // closed; only then does the file take its final name, replacing any
+                        // older copy.
+                        isSuccess = (!file.exists() || file.delete()) && partFile.renameTo(file);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download write failed: " + e.getMessage());
@@ -946,13 +987,15 @@
     }
 
     private void onDownloadResult(boolean isSuccess, File file, String title) {
+        // On failure the partial file is removed, so a broken file is not left behind; this is
+        // done even when the page is gone.
+        File partFile = getPartFile(file);
+        if (!isSuccess && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "can not delete " + partFile);
+        }
         // The page or the dialog may be gone by the time the result is posted.
         if (getIsPageGone() || mDownloadDialog == null) {
             return;
-        }
-        // On failure the partial file is removed, so a broken file is not left behind.
-        if (!isSuccess && file.exists() && !file.delete()) {
-            Log.e(TAG, "can not delete " + file);
         }
         mDownloadDialog.setPath(file.getAbsolutePath());
         mDownloadDialog.show(isSuccess ? DownloadDialog.DOWNLOAD_SUCCEEDED : DownloadDialog.DOWNLOAD_FAILED, title);
